Empty entries in an RTF color table are only read as the auto color when they open the table. An empty entry further on comes out as solid black, so text that refers to it loses its automatic color. A first entry that names only some of red, green and blue also hands -1 on for the rest.

An entry that sets no component should give the auto color at any position, and an omitted component should always count as 0. An entry that does set components should never be taken for auto, whatever values it carries. Entry count and order must stay as they are.

The class collects three numbers from control words and turns them into one color each time a semicolon turns up in the text. The case that needs care is an entry with nothing before its semicolon, which is how the table in the class comment begins. Such an entry has no color of its own and stands for the automatic one. The present code does know this, since it has DEFAULT_COLOR for it, but it applies that knowledge in a single situation only.

The condition for the auto color asks for two things at once: the reader's color count must be zero, and red, green and blue must all still be -1. Both parts rule out any later entry. Once one color has been added the count is no longer zero, and the reset at the end of each entry puts the components to 0, not back to -1. From the second semicolon on, an empty entry therefore falls into the other branch and becomes new AutoableColor(0, 0, 0).

Take the text and control words of a table such as ;\red255\green0\blue0;; as an example. Today the first semicolon adds DEFAULT_COLOR, the second adds a color of 255, 0, 0, and the third adds 0, 0, 0, which is plain black. Anything in the document that points at the third entry is then fixed to black instead of following the automatic color, which matters as soon as the background is dark. With the new lines the third semicolon adds DEFAULT_COLOR like the first, and the two entries before it come out exactly as they do now.

The -1 starting value causes a second fault. If the first entry is \red255; the condition fails because red is 255, and the color is built from 255, -1, -1. The same entry in second place gives 255, 0, 0, because by then the reset has run. The same source text should not depend on position for its meaning, and -1 is not a color component. With the components starting at 0, both positions give 255, 0, 0.

At the root of both faults, one set of integers is asked to carry two facts: what the component values are, and whether the entry named any. After the reset to 0 the second fact is lost, because an entry that says \red0\green0\blue0 and an entry that says nothing look the same. The first of these is a deliberate black and must stay black, so I cannot simply treat three zeros as auto.

The smallest repair would be to reset to -1 and drop the color count from the condition. That would bring back auto for later empty entries, but it would spread the -1 problem to every partly filled entry, so each component would need translating to 0 just before the color is built. It would also leave a magic number in the value range of what a control word can deliver. I prefer a separate boolean, componentSet, that records the second fact directly, and let the integers be plain values that begin at 0 for every entry.

The flag has to be raised where the values arrive, so each of the three cases in handleControlWord sets it along with result. I considered deriving it from result after the switch, but that ties the meaning of "handled" to the meaning of "names a component". If another control word is ever recognised here, the two would part ways. At the semicolon the flag is cleared together with the three components, so each entry starts from the same state as the first.

Dropping the color count from the decision has one further effect that I want. Dst_RTF creates this destination with new Dst_COLORTBL(getReader()), so the count belongs to the reader while the components belong to the destination. If a reader that already holds colors is given a fresh destination, an empty opening entry today fails the count test and is built from -1, -1, -1. A well-formed document probably never does this, but with the flag the result is the auto color there too. The constructor call itself is untouched.

One malformed input changes in the other direction. A first entry that literally delivers -1 for all three components is taken for auto today; under the new lines it was set, so it is built from the values it carries, just as a later entry with those values already is. I do not clamp or reject values here. What value arrives for a control word written without a number is decided elsewhere and still has to be checked, but it is passed on as before.

The number and order of entries must not move, since color references in a document are presumably positions in this table. Both branches still add exactly one color per semicolon, and the loop over the text is the same, so a run of several semicolons still adds several entries; they are now all auto when nothing was set between them. The comments that describe auto as a privilege of the first entry become false and need to be rewritten with the code.

A test should pin down the empty entry in first, middle and last place, two semicolons in one run of text, and an explicit \red0\green0\blue0; that remains black instead of turning auto. It should also check \red255; as the first and as a later entry, expecting 255, 0, 0 both times, and an empty entry directly after a full one, which shows that the flag is cleared. Counting the colors added in each case guards the positions.

@@ -14,28 +14,38 @@
  * {\colortbl;\red0\green0\blue0;\red255\green0\blue0;}
  * The red, green and blue values are collected from the control words,
  * and a color is added when the terminating semicolon is reached.
+ * An entry without any of these control words, like the first one above,
+ * stands for the auto color, at whatever position it is found.
+ * A component that an entry leaves out is 0.
  * </pre>
  */
 public class Dst_COLORTBL extends Destination {
     /**
-     * Represent the auto color
+     * Represent the auto color, which is added for every table entry
+     * that sets no component
      */
     public static final AutoableColor DEFAULT_COLOR = AutoableColor.AUTO;
 
     /**
-     * The red value of the color
+     * The red value of the current entry, 0 as long as the entry does not set it
      */
-    private int red = -1;
+    private int red = 0;
 
     /**
-     * The green value of the color
+     * The green value of the current entry, 0 as long as the entry does not set it
      */
-    private int green = -1;
+    private int green = 0;
 
     /**
-     * The blue value of the color
+     * The blue value of the current entry, 0 as long as the entry does not set it
      */
-    private int blue = -1;
+    private int blue = 0;
+
+    /**
+     * Whether the current entry has set at least one component. The values alone
+     * cannot tell, because \red0\green0\blue0 is an explicit black and not the auto color.
+     */
+    private boolean componentSet = false;
 
     /**
      * Our constructor
@@ -48,33 +58,28 @@
 
     /**
      * Each semicolon in the text closes one table entry, so a run of text holding several
-     * semicolons adds several colors in order.
+     * semicolons adds several colors in order. An entry that set no component adds the auto
+     * color, wherever it stands in the table.
      */
     @Override
     public void handleText(String ch) {
         // We need to construct an AutoableColor object and add it as our table
         // entry at each occurence of a semicolon
         for (int i = 0; i < ch.length(); i ++) {
-            // Only the first entry can become the auto color: once any color is added the count is
-            // nonzero, and after each entry the components reset to 0 rather than -1.
             if (ch.charAt(i) == ';') {
                 // This is a new token, so add our table entry
-                // Check to see if we have this a default setting. if the color table does not have any value
-                // and there is not color then add a default color.
-                if (getReader().getColorCount() == 0 && red == -1 && green == -1 && blue == -1) {
-                    ////////////////////////////////////////////
-                    /////This is used for the default color/////
-                    ////////////////////////////////////////////
+                if (!componentSet) {
+                    // The entry is empty, so it stands for the auto color
                     getReader().addColor(DEFAULT_COLOR);
                 } else {
-                    // Create us an AutoableColor object, and add it as our value
+                    // Create us an AutoableColor object, and add it as our value.
+                    // An entry that set only some components keeps 0 for the others.
                     AutoableColor color = new AutoableColor(red, green, blue);
-                    // An entry that set only some components keeps 0 for the others, or -1 for
-                    // ones never set before the first entry.
                     getReader().addColor(color);
                 }
                 // Now start over for the next color
                 red = green = blue = 0;
+                componentSet = false;
             }
         }
     }
@@ -89,11 +94,11 @@
         switch (cw.getKey()) {
         // Simply set the constituent values
         case 120: // \blue
-            blue = value; result = true; break;
+            blue = value; componentSet = true; result = true; break;
         case 544: // \green
-            green = value; result = true; break;
+            green = value; componentSet = true; result = true; break;
         case 974: // \red
-            red = value; result = true; break;
+            red = value; componentSet = true; result = true; break;
         }
         return result;
     }
